A dialog with a custom view can always be cancelled by back press or an outside touch, and the caller has no say in it. When the view holds a form or a choice the user must make, one stray tap throws the input away. Let callers ask for a custom view dialog that stays open until a button is pressed. Dialogs requested the way they are today must behave as before.

Today displayCustomViewDialog takes a title, message, view, two buttons with their listeners and a cancel listener, and nothing about whether the dialog may be cancelled. The body sets the cancel listener and goes straight to builder.show(), so the platform default applies, and that default is cancelable. A caller can learn of a cancel through cancelListener, but only after the dialog has gone. For a custom view that is the costly case, because the view is where a user types or picks something.

I want the choice to be per call, since one screen may show an informative view that is fine to tap away and another that needs an answer. A setting on the constructor would force one answer on every dialog the service shows, and ActivityModule builds the service with just the activity. So I add an overload with a cancelable Boolean placed just before cancelListener, which is probably how the CharSequence displayDialog family orders it too. The existing eight-parameter method hands over to it with true, so there is still only one place that builds this dialog.

Take a call with a form view, an "OK" button, a null negativeButton and a null cancelListener. Under the present lines the builder gets no cancelable setting, so back press closes the dialog and the form's content is lost. Through the existing signature the new lines call setCancelable(true), which matches the builder's default, so the result is the same. With cancelable given as false, back press and an outside touch do nothing, and the dialog closes when "OK" is tapped.

Two edge cases matter. With false, a cancelListener no longer fires from back press or an outside touch, which is what the flag means. With false and both button texts null, the user has no way to close the dialog, because the method returns nothing the caller could dismiss. I leave that to the caller and say so in a comment, rather than quietly ignoring the flag. Failures are still caught and logged with Timber in the method that builds the dialog, so the delegating one needs no try of its own.

The existing method is an override and the new one is not, because DialogService does not declare it. Code that holds the service as DialogService, which is probably most callers, reaches the new form only once the interface declares it as well; until then it is available on AlertDialogService itself. Existing calls keep resolving as they do now, since the parameter counts differ. A test should pin down that the old signature gives a dialog that back press cancels with cancelListener invoked once, and that false gives one that survives back press, leaves the listener alone and still closes from its positive button.

@@ -210,6 +210,23 @@
       negativeButtonListener: DialogInterface.OnClickListener?,
       cancelListener: DialogInterface.OnCancelListener?
   ) {
+    // When this form is used, the dialog is always cancelable.
+    displayCustomViewDialog(
+        title, message, view, positiveButton, positiveButtonListener, negativeButton,
+        negativeButtonListener, true, cancelListener
+    )
+  }
+
+  // Lets the caller keep a view with user input open until a button is pressed. With cancelable
+  // false, at least one button text should be given, or the user has no way to close the dialog.
+  fun displayCustomViewDialog(
+      title: CharSequence?, message: CharSequence?, view: View?, positiveButton: CharSequence?,
+      positiveButtonListener: DialogInterface.OnClickListener?,
+      negativeButton: CharSequence?,
+      negativeButtonListener: DialogInterface.OnClickListener?,
+      cancelable: Boolean,
+      cancelListener: DialogInterface.OnCancelListener?
+  ) {
     try {
       val builder = AlertDialog.Builder(mContext)
       builder.setTitle(title)
@@ -223,6 +240,9 @@
         builder.setNegativeButton(negativeButton, negativeButtonListener)
       }
       builder.setOnCancelListener(cancelListener)
+      // With false, back press and outside touch leave the dialog and the view's content alone,
+      // and cancelListener does not fire from them.
+      builder.setCancelable(cancelable)
       builder.show()
     } catch (e: Exception) {
       Timber.e(e)
